When both keys of an opposing pair are held, movement always goes right or down, whatever the player pressed last. Someone holding right who presses left to turn around keeps drifting right until they let go of right, and the same happens between up and down. This feels unresponsive in a game where dodging matters. The wanted behaviour is that within each pair the key pressed most recently decides the direction for as long as both stay held. When the held key is let go, control returns to the other one. Holding a single key, or none, should behave exactly as today.

Today the controller works out the horizontal and vertical acceleration with four independent ifs. The left check sets ax to -a, and then the right check may overwrite it with a. The up and down pair works the same way. The comment above those lines says it outright: right overrides left and down overrides up. The result depends only on which keys are down on this update, never on the order in which they went down. That is the cause of the sluggish reversal: pressing left while right is held changes nothing, because the right check runs second and always wins.

To let the most recent key win, the controller has to remember something between updates. It already does this for the space and right-control press with spaceWasPressed, which is set to the current key state on each update so the next update can tell a fresh press from a held one. I want the same pattern for the four directions. There are four booleans for whether each direction was down on the previous update, plus one int per axis holding the direction chosen last time: -1, 0 or 1. With those, a key that is down now but was not down before is a fresh press, and a fresh press wins its pair.

I considered Slick's own isKeyPressed instead of tracking the previous state by hand. It reports a press only once and then clears it, so the same key cannot safely be queried twice per frame. It also couples the controller to how often the input is polled elsewhere. Mirroring the existing spaceWasPressed approach keeps the controller self-contained and consistent with what it already does for the host-leaving key.

The decision for one axis is identical for both pairs, so I put it in a small private static helper instead of writing the logic twice. It takes whether the negative and the positive key are held, whether each was held on the previous update, and the previous direction. If only one key is held, that key's direction comes back. If neither is held, it returns 0. If both are held, a freshly pressed positive key gives 1, a freshly pressed negative key gives -1, and otherwise the previous direction is kept. If both keys go down on the very same update, the positive key wins. That keeps the old tie-break where nothing distinguishes the two, and the task only asks to change behaviour when an order exists.

Can the previous direction be 0 when both keys are held and neither is fresh? Neither being fresh means both were down on the previous update. On that update the helper returned a non-zero direction in every both-held branch, so previous is never 0 in that branch. A brand-new controller starts with all "was down" flags false, so its first both-held update always sees at least one fresh key. Virus creates a new PlayerController when it takes control, so each takeover starts from that clean state.

In update, the four ifs become four booleans built from the same key pairs as before: LEFT or Q, RIGHT or D, UP or Z, DOWN or S. Then the two axis directions are resolved, the four "was down" fields are stored, and ax and ay become a times the direction. The diagonal normalisation below stays untouched. When no key is held, both directions are 0, ax and ay are 0, and k is infinite just as the existing comment says, so nothing is scaled. When one key per axis is held, the values are the same ±a as before and normalisation applies unchanged.

Take a worked example with a equal to 10. The player holds right, and on a later update also presses left. Under the present lines ax is 10 on that update and on every update after it while both are held. Under the new lines, that update sees left down with leftWasDown false and right down with rightWasDown true. The negative key is fresh, the direction becomes -1 and ax is -10. The next update sees both keys held with neither fresh, so it keeps -1 and ax stays -10. When left is released only right remains, the direction returns to 1 and ax is 10 again.

The reverse order shows what stays the same. If the player holds left and then presses right, both the present and the new lines give ax of 10. The right key is fresh, and it is also the key the old code favoured. Combined with an up key held, the diagonal case gives ax = 10, ay = -10, k about 0.707 and both components about 7.07 in magnitude, exactly as the existing comment describes.

There are two comments to mend. The comment above the key checks claims right overrides left, which will no longer be true, so it has to describe the last-pressed rule instead. The header comment names spaceWasPressed as the only field that carries state between updates. It also has to mention the new direction state and the last-pressed rule, or it becomes misleading. Nothing else in the class depends on the old override. Entity only checks whether the controller is a PlayerController, so no caller is affected.

One edge case is an update that is skipped while the player changes keys, for example during a pause. If both keys are already held when updates resume and both were recorded as held before, the previous direction simply continues. That is a reasonable outcome, and it matches how spaceWasPressed already treats a key held across a pause.

A test should pin down the helper's table. Each single key gives its sign, no key gives 0, and both held gives a fresh negative -1, a fresh positive 1, a simultaneous press 1, and neither fresh the previous value. A second test should drive update across several frames with a stubbed Input and check the right, then right and left, then right sequence. It should give accelerations of a, -a, -a and a, and show that the space handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard and mouse input into movement, aiming, shooting and leaving a host for the
  * controlled entity. Each update builds an acceleration from the held direction keys and aims at
- * the mouse position in level coordinates. It shoots while the left button is held, and on a fresh
+ * the mouse position in level coordinates. When both keys of an opposing pair are held, the one
+ * pressed last decides the direction. It shoots while the left button is held, and on a fresh
  * space or right-control press it makes a ready virus leave its host. The spaceWasPressed field
- * carries key state from one update to the next.
+ * and the direction fields carry key state from one update to the next.
  */
 package shooter.controllers;
 
@@ -23,6 +24,15 @@
 
     private boolean spaceWasPressed;
 
+    private boolean leftWasDown;
+    private boolean rightWasDown;
+    private boolean upWasDown;
+    private boolean downWasDown;
+
+    // Direction chosen on the previous update for each axis: -1, 0 or 1.
+    private int horizontalDirection;
+    private int verticalDirection;
+
     @Override
     public void update(GameContainer gc, Entity e, int delta) {
 
@@ -40,18 +50,22 @@
             a *= (1 + 0.25F * virus.getADNLevel().getStep(ADN.SPEED));
         }
 
-        float ax = 0;
-        float ay = 0;
+        // When both keys of a pair are held, the key pressed most recently decides the direction.
+        boolean left = input.isKeyDown(Input.KEY_LEFT) || input.isKeyDown(Input.KEY_Q);
+        boolean right = input.isKeyDown(Input.KEY_RIGHT) || input.isKeyDown(Input.KEY_D);
+        boolean up = input.isKeyDown(Input.KEY_UP) || input.isKeyDown(Input.KEY_Z);
+        boolean down = input.isKeyDown(Input.KEY_DOWN) || input.isKeyDown(Input.KEY_S);
 
-        // Right overrides left and down overrides up when both keys of a pair are held.
-        if (input.isKeyDown(Input.KEY_LEFT) || input.isKeyDown(Input.KEY_Q))
-            ax = -a;
-        if (input.isKeyDown(Input.KEY_RIGHT) || input.isKeyDown(Input.KEY_D))
-            ax = a;
-        if (input.isKeyDown(Input.KEY_UP) || input.isKeyDown(Input.KEY_Z))
-            ay = -a;
-        if (input.isKeyDown(Input.KEY_DOWN) || input.isKeyDown(Input.KEY_S))
-            ay = a;
+        horizontalDirection = resolveDirection(left, right, leftWasDown, rightWasDown, horizontalDirection);
+        verticalDirection = resolveDirection(up, down, upWasDown, downWasDown, verticalDirection);
+
+        leftWasDown = left;
+        rightWasDown = right;
+        upWasDown = up;
+        downWasDown = down;
+
+        float ax = a * horizontalDirection;
+        float ay = a * verticalDirection;
 
         Vector2f pointedPos = new Vector2f(e.getLevel().viewRef.convertCoords(gc, input.getMouseX(), input.getMouseY()));
         pointedPos.x -= e.getX();
@@ -97,4 +111,25 @@
         e.setLookAngle(angle);
         e.shoot(angle);
     }
+
+    /**
+     * Picks the direction of one axis: -1 towards the negative key, 1 towards the positive key and
+     * 0 when neither is held. When both are held, a key that went down on this update wins; if both
+     * went down together the positive key wins, and otherwise the previous direction is kept.
+     */
+    private static int resolveDirection(boolean negative, boolean positive,
+            boolean negativeWasDown, boolean positiveWasDown, int previous) {
+        if (negative && positive) {
+            if (!positiveWasDown)
+                return 1;
+            if (!negativeWasDown)
+                return -1;
+            return previous;
+        }
+        if (negative)
+            return -1;
+        if (positive)
+            return 1;
+        return 0;
+    }
 }
